When the provider shuts down, it always disposes of the Programs, and their Sessions, behind the tokens of any authenticators still in use. A host that owns those Programs and disposes of them itself cannot stop this. The provider then tears them down under the host, and the host's own cleanup runs against objects that are already gone.

The provider should offer a way to leave those Programs alone at shutdown, chosen when it is created. Pools and CRM sessions should still be closed as they are now. Existing callers that do not make the choice should keep today's behaviour unchanged.

Today the provider remembers every authenticator it hands out from getAuthenticator. It keeps them in a weakly keyed synchronized set, and the comment there says why: so shutdown can dispose of the Programs behind the tokens of those still in use. shutdown closes the CRM session map and then both pool finders. It then always calls shutdownAuthenticatorPrograms, which collects the distinct Programs from the tokens and disposes of each Program and then its Session. Nothing lets a caller opt out of that last step. It runs whether or not the provider is really the owner of those Programs.

That is the gap. The Programs come out of the tokens the authenticators issue, so the provider is not necessarily where their lifetime is decided. A host that manages Programs itself, for example to share one session across components or to dispose of them in its own order, is hurt by the provider disposing of them first. Any later dispose on the host side works on torn-down objects. The only "handling" in the loop is a swallowed NullPointerException, and that is not a remedy.

I want the choice made once, when the provider is built. The constructor is where the application context and pool finders are wired, and the decision belongs with that wiring rather than with each shutdown call. The SDataProvider interface fixes shutdown() without parameters, so adding an argument there is not an option. A mutable setter would invite changing the policy while authenticators are already being tracked.

So I add a second constructor taking a boolean, disposeProgramsOnShutdown, and keep it in a final field. The existing two-argument constructor delegates to it with true. Every current caller therefore gets exactly today's behaviour, and the final field is assigned on both paths.

The flag has two uses. First, shutdown calls shutdownAuthenticatorPrograms only when the flag is true. CRMSessionMap.shutdown and the two pool finder shutdowns stay unconditional and in the same order.

Second, getAuthenticator adds the new authenticator to the weak set only when the flag is true. When the provider will never dispose of those Programs, the set has no purpose. Skipping it also avoids the synchronized add on every request. Because the set is then always empty in that mode, shutdownAuthenticatorPrograms would be a no-op even if it were called, so the two checks agree. I also reword the comment in getAuthenticator, the ordering comment in shutdown, and the constructor Javadoc, since each would otherwise overstate what happens.

For an example, take a provider built with the two-argument constructor. A request yields an authenticator whose token maps to Program P. At shutdown, P is collected, P.dispose() runs, and then P's session is disposed. That is the same before and after the change.

Now take a provider built with false. The same authenticator is handed out but not put in the set. At shutdown the CRM map and both pool finders are closed as before, and neither P nor its Session is touched. Under the present code there is no way to get that second result.

Edge cases are few. Getting a token can throw UnauthorizedException, and getProgramFromToken can return null. Both are already handled inside shutdownAuthenticatorPrograms, and I leave that unchanged. getPool and getResourceKindInfo do not look at the flag. Nothing else in the class reads the authenticators collection, as far as the class shows, so skipping the add has no other effect.

A test should pin two things down. With the default constructor, shutdown still disposes of the Program and Session behind an outstanding authenticator's token. With false, shutdown still shuts down both pool finders, but dispose is never called on that Program or its Session.

@@ -42,20 +42,38 @@
     private final PoolFinder systemPoolFinder;
     private final Collection <Authenticator> authenticators =
         Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap <Authenticator, Boolean> ()));
+    private final boolean disposeProgramsOnShutdown;
 
     /**
      * Constructs a new Provider for the Sage Accpac application defined by the application
-     * name.
+     * name. Programs behind the tokens of authenticators still in use are disposed of on
+     * shutdown.
      * @param servletContext servlet context
      * @param applicationName application name
      */
     public Provider(
             final SDataServletContext servletContext,
             final String applicationName) {
+        this(servletContext, applicationName, true);
+    }
+
+    /**
+     * Constructs a new Provider for the application defined by the application name.
+     * @param servletContext servlet context
+     * @param applicationName application name
+     * @param disposeProgramsOnShutdown whether shutdown disposes of the Programs (and their
+     * Sessions) behind the tokens of authenticators still in use; pass false when those
+     * Programs are owned and disposed of elsewhere
+     */
+    public Provider(
+            final SDataServletContext servletContext,
+            final String applicationName,
+            final boolean disposeProgramsOnShutdown) {
 
         this.context = new ApplicationContext(servletContext, applicationName);
         applicationPoolFinder = new PoolFinderImpl(context);
         systemPoolFinder = new SystemPoolFinder(context);
+        this.disposeProgramsOnShutdown = disposeProgramsOnShutdown;
     }
 
     /**
@@ -71,9 +89,12 @@
                                 final String datasetName,
                                 final HttpServletResponse response) {
         final Authenticator result = new AuthenticatorImpl(request, datasetName, response);
-        // Every authenticator handed out is held weakly so that shutdown can dispose of the
-        // Programs behind the tokens of those still in use; one no longer referenced is let go.
-        authenticators.add(result);
+        if (disposeProgramsOnShutdown) {
+            // Every authenticator handed out is held weakly so that shutdown can dispose of the
+            // Programs behind the tokens of those still in use; one no longer referenced is let
+            // go. When the Programs are disposed of elsewhere there is nothing to track.
+            authenticators.add(result);
+        }
         return result;
     }
 
@@ -130,14 +151,16 @@
     public void shutdown() {
         LOGGER.trace("The Sage Accpac SData Provider is being shut down");
 
-        // CRM sessions, then both pool finders, then any Programs left on authenticators are shut
-        // down in that order.
+        // CRM sessions, then both pool finders are shut down in that order; any Programs left on
+        // authenticators follow only when this provider is to dispose of them.
         CRMSessionMap.shutdown();
 
         systemPoolFinder.shutdown();
         applicationPoolFinder.shutdown();
 
-        shutdownAuthenticatorPrograms();
+        if (disposeProgramsOnShutdown) {
+            shutdownAuthenticatorPrograms();
+        }
     }
 
     private void shutdownAuthenticatorPrograms() {
